The task list always opens on the single-task tab and loads that list first, whichever tab the user worked in last time. Someone who mostly takes channel tasks has to switch tabs on every visit, and waits behind a request for a list they did not want. The screen should open on the tab the user last tapped, with that tab highlighted, the indicator under it and only its list requested. The choice should survive leaving the screen and restarting the app. Users who have never tapped a tab should still start on single tasks.

The opening tab is fixed in two places today. initEvent sets currTextView to tvTaskSingle and marks that view selected, and loadData attaches mAdapter, sets isRefresh to true and calls getZhuanKanData. Nothing in either place asks what the user did on an earlier visit, so the channel list is only ever reached through a tap on tvTaskMore.

For a user who works mainly with channel tasks this costs something on every visit. The screen attaches the single list, sends the request for it, and then the tap attaches mWeiXinAdapter and sends a second request through getWeixinTaskList(0). The first request serves no purpose for that person. Since this screen exists to pick one task, an extra step before each pick is a noticeable share of the work.

I want the screen to remember the tab by itself. The other obvious route is an extra on the launching intent, but the caller would then have to know which tab the user prefers. TopicJumpManager builds its intent from a title, a context and this class, and has no reason to hold that knowledge. Keeping the choice inside the activity means no caller has to change.

For storage, the activity's own preferences are enough. It is one boolean, it matters to this screen only, and it has to outlive the process, which rules out a field or saved instance state. I read it with a default of false, so a fresh install or a user who has never tapped a tab gets the single tab, exactly as now. The test that opens this screen through AppLogin.follow should therefore still start on single tasks when no choice has been stored.

The moment to record the choice is the tap on a tab. I considered recording it only when a task is picked, but a user who looks through the channel list and leaves without picking would come back to the other tab, which feels like the screen forgot. Recording in the click handler also keeps the meaning plain: whatever was tapped last is what opens next. Opening the screen writes nothing, so merely visiting it cannot alter the choice.

The two click branches already contain the complete recipe for showing a tab: choose the adapter, set replace mode, move the selection, send the request. loadData needs the same recipe for whichever tab it opens on, so I move each branch's body into its own method and call it from both places. Writing the channel steps a second time in loadData would leave two copies to keep in step, and the reset of page to 0 is just the sort of detail that one copy would lose.

The delicate part is the indicator. setSelectView works from the left edges of the two tabs, and those are not known before the first layout. If loadData runs during creation, as it probably does, computing the shift on the spot would compare 0 with 0 and leave the indicator under the wrong tab. But setSelectView already posts its work through currTextView.post, and a runnable posted on a view that is not yet attached waits until the view is attached and then runs after that first layout pass. So the same method serves the opening case, and I only need its comment to say so.

This is also why initEvent should keep starting from tvTaskSingle. setSelectView needs an old tab to measure from, and the indicator's resting place presumably belongs to the single tab. If I set currTextView to tvTaskMore directly in initEvent, the check currTextView != tv would be false and the indicator would never move. Starting on single and then switching gives the right shift, and the comment in initEvent has to explain that, since its present claim that loadData always fetches single tasks first stops being true.

Take a user whose last tap was on tvTaskMore. Under the present code the next visit attaches mAdapter and calls getZhuanKanData, and the stored choice does not exist. Under the new code the preference reads true, loadData calls showChannelTab, mWeiXinAdapter is attached, page is 0 and getWeixinTaskList(0) is the only request. With tab edges at 0 and 300, the posted work computes x = -300 and the indicator content shifts right by 300, just as it does after a tap.

Now take a user with nothing stored, or whose last tap was on tvTaskSingle. The preference reads false and loadData calls showSingleTab. That sets isRefresh to true, attaches mAdapter and calls getZhuanKanData, which is what happens today. The call to setSelectView in between finds that currTextView already is tvTaskSingle, so it posts nothing and the highlight set in initEvent stays. Nothing differs for this user.

There is a short interval in which currTextView still names the single tab although the channel adapter is attached. The same interval exists after every tap on the channel tab, and at opening it ends right after the first layout, before the user can reasonably touch a row. The backing channel list is also still empty at that point unless the response has already arrived. I accept that interval rather than give the opening case a separate way of switching tabs. If the remembered channel list turns out to be empty, I leave the user there; jumping to the other tab unasked would contradict the choice being honoured.

A test should pin down three things. With no stored value, the screen opens with tvTaskSingle selected and asks only for the single list. After a tap on tvTaskMore and a reopening, tvTaskMore is selected, tvTaskSingle is not, and only the channel request goes out, for page 0. After a further tap on tvTaskSingle, the next opening is back on single tasks. The indicator is worth checking as well, by comparing the scroll of llLine once after a tap and once after a remembered opening, because the two should match.

@@ -5,7 +5,8 @@
  * flattens them into unfinished ItemTasks with dataFormat. currTextView decides which tab's list a
  * refresh, a load-more or a row tap uses. isRefresh and page are set before each request and read
  * by the callbacks to choose between replacing and appending. Both adapters are created in
- * loadData, which must run before the tab listeners or notify methods touch them.
+ * loadData, which must run before the tab listeners or notify methods touch them. The tab tapped
+ * last is kept in this activity's preferences, and loadData opens the screen on it.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -39,6 +40,12 @@
 public class MyTaskListActivity extends BaseActivity implements
 		PullRefreshController.PullRefreshListener {
 
+	/**
+	 * Preference key. True means the channel tab was tapped last; false or absent means the single
+	 * tab.
+	 */
+	private static final String PREF_CHANNEL_TAB = "channel_tab_selected";
+
 	private PullRefreshListView mListView;
 	private List<ZhuanKanTask> allList = new ArrayList<ZhuanKanTask>();
 	/**
@@ -91,8 +98,8 @@
 
 	@Override
 	protected void initEvent() {
-		// The single tab starts selected, matching loadData, which attaches mAdapter and fetches
-		// single tasks first.
+		// The single tab always starts selected, because setSelectView measures the indicator's
+		// shift from it. loadData then switches to the channel tab if that one was tapped last.
 		currTextView = tvTaskSingle;
 		tvTaskSingle.setSelected(true);
 		mListView.setPullLoadEnable(true);
@@ -111,19 +118,12 @@
 		public void avertRepeatOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_task_single:
-				isRefresh = true;
-				mListView.setAdapter(mAdapter);
-				setSelectView(v);
-				getZhuanKanData();// 单篇
+				rememberTab(false);
+				showSingleTab();// 单篇
 				break;
 			case R.id.tv_task_more:
-				setSelectView(v);
-				// Switching to the channel tab restarts paging at 0 in replace mode. The adapter
-				// is swapped before the request, so the response fills the list that is shown.
-				isRefresh = true;
-				mListView.setAdapter(mWeiXinAdapter);
-				page = 0;
-				getWeixinTaskList(0);// 渠道
+				rememberTab(true);
+				showChannelTab();// 渠道
 				break;
 			default:
 				break;
@@ -137,9 +137,12 @@
 		// notifyDataSetChanged.
 		mAdapter = new TaskListAdapter(this, allList);
 		mWeiXinAdapter = new TaskListWeiXinAdapter(this, weixinTaskList);
-		mListView.setAdapter(mAdapter);
-		isRefresh = true;
-		getZhuanKanData();
+		// Only the list of the tab being opened is requested; the other one loads when tapped.
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_CHANNEL_TAB, false)) {
+			showChannelTab();
+		} else {
+			showSingleTab();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -190,6 +193,39 @@
 
 	@Override
 	public void recycleResource() {
+	}
+
+	/**
+	 * 显示单篇任务列表
+	 */
+	private void showSingleTab() {
+		isRefresh = true;
+		mListView.setAdapter(mAdapter);
+		setSelectView(tvTaskSingle);
+		getZhuanKanData();
+	}
+
+	/**
+	 * 显示渠道任务列表
+	 */
+	private void showChannelTab() {
+		setSelectView(tvTaskMore);
+		// Showing the channel tab restarts paging at 0 in replace mode. The adapter is swapped
+		// before the request, so the response fills the list that is shown.
+		isRefresh = true;
+		mListView.setAdapter(mWeiXinAdapter);
+		page = 0;
+		getWeixinTaskList(0);
+	}
+
+	/**
+	 * 记住最后点击的选项，下次进入时默认显示
+	 * 
+	 * @param channelTab
+	 */
+	private void rememberTab(boolean channelTab) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_CHANNEL_TAB, channelTab).apply();
 	}
 
 	private void getZhuanKanData() {
@@ -432,7 +468,9 @@
 		// x is the old tab's left edge minus the new tab's, and llLine is scrolled by it. For
 		// example, moving from left 0 to left 300 gives x = -300, which shifts the indicator
 		// content right by 300. The work is posted so it runs on a later pass of the UI thread,
-		// not straight away in the click. Clicking the tab that is already active does nothing.
+		// not straight away in the click. When the screen opens on the channel tab, that pass comes
+		// after the first layout, so both left edges are known. Selecting the tab that is already
+		// active does nothing here.
 		x = 0;
 		if (currTextView != tv) {
 			currTextView.post(new Runnable() {
